A task that stores cache data always overwrites whatever is already saved under its key, because the caching policy is hard-wired and callers have no say in it. Let the caller choose the policy when creating the task. With a time-based policy, a row that is still valid should stay and an expired one should be replaced, not joined by a second row. With a disk policy that does not ask for fresh data, a readable stored row should stay whatever its age. Existing callers that give no policy, including Java ones, must keep today's always-replace behaviour.

The run function builds its own policy, CacheInPolicy.DiskCaching(true), and then hands it to a when that knows three ways to write. Since the policy is a constant, the selection is settled before anything is looked at. The true is most likely the fromSource flag, so every call lands in the branch whose comment says the stored copy is always replaced. The other two branches exist but no caller can get to them.

That is a real limit for a task whose only job is to decide what lands in the cache. A caller that wants to keep an entry for a while, or to write only when nothing is there, has to do its own lookup first, even though the code for both is already here. The missing piece is a way in, so the need is an option on the task and not a new write path.

The natural shape is a constructor parameter of type CacheInPolicy, placed last, with DiskCaching(true) as its default. The when already branches on that type, so a separate enum or a pair of booleans would only have to be translated back into it. I also prefer the constructor to an argument on run: the cache, the key and the data are all fixed at construction, and the policy belongs with them.

Callers that pass three arguments must go on working. Kotlin callers are covered by the default value, but a Java caller does not see Kotlin defaults, and this source sits under a java directory, so such callers probably could exist. Marking the constructor with JvmOverloads keeps a three-argument constructor available to them. For all of these the policy value is the same one run constructs today.

Inside run I keep the local name cacheType and assign the policy to it. The body works inside cacheInData's run block, where an unqualified name can resolve to a member of the receiver before it reaches the task's own property. I have not checked whether that receiver has a member called policy, and a local variable makes the question irrelevant. It also lets the is checks narrow the type, so the upcast in the first condition and the downcast under it are no longer needed.

The fromSource condition needs care once the variable is typed as the general policy. Today it is read from a value known to be DiskCaching, and I cannot assume the base type declares it. Checking for DiskCaching first and then reading fromSource is right whether the property lives on the subclass or higher up. It also states plainly that only a disk policy can ask for unconditional replacement.

Making the TimeCache branch reachable exposes a weakness in it. Its comment says that rows already under the key are not deleted before the insert, unlike in the other branches. If the row has expired, inserting alone may leave the stale one beside the new one, unless the database's insert happens to replace on conflict, which would have to be checked. Since the lookup takes the first row, a leftover could keep being found and judged expired, and every later write would add another. Deleting by key just before the insert removes that dependence.

The last branch has the opposite trouble. It deletes the key's rows and only then looks for one, so the lookup normally finds nothing and the entry is rewritten. With a selectable policy, DiskCaching(false) would then behave just like DiskCaching(true), and the choice would be empty. Dropping the early delete gives the lookup its purpose: a stored row that decodes blocks the write. The branch already deletes again right before its own insert, so a row that decodes to null is still cleared away.

Take the key "menu" with a row written four minutes ago, and new data to store. Under the present code the row is deleted and a new one with the current time takes its place, and nothing the caller does changes that. With a TimeCache policy of ten minutes, the old row stays and the new data is not written. If that row is fifteen minutes old instead, it is deleted and one fresh row is inserted. With DiskCaching(false) the row stays in both cases, and if "menu" has no row at all, the data is written.

Keeping a row means the data passed in is silently not stored, which may surprise someone who reads the class as a plain setter. I want the class comment to say so, next to a short account of what each kind of policy does. It should also say that any policy other than TimeCache or a fromSource disk policy takes the last path, because CacheInPolicy may have further kinds. The file header and the branch comments that describe the fixed policy or the early delete need to be corrected too.

Some things stay outside this change. A null cacheInData still skips the whole block with run returning true, and the byPassCache check still applies before any policy is considered. I do not make the result report whether a row was written, since callers may already rely on getting true. The fields of the stored row also stay as they are, because other code reads the same rows back.

Tests should pin the default first: with three arguments and an existing row, exactly one row remains and it holds the new JSON. For TimeCache, a valid row should be untouched, date included, and an expired one should leave a single row under the key, which is the check that fails if the delete is forgotten. For DiskCaching(false), one case needs an old row that survives and another an empty key that gets written. A fake database whose insert only appends is the most useful double here, because one that replaces on conflict would hide the duplicate.

@@ -1,9 +1,10 @@
 /*
  * Serializes one CacheData to JSON and saves it as a CacheIn row under keyClass, stamped with the
- * current time. run builds the policy itself, and a when picks one of three write paths: a
- * TimeCache path that keeps a still-valid row found through isValidCache, a fromSource path that
- * always replaces, and a default path that deletes and rewrites. Every database and jsonMapper
- * call goes through cache.cacheInData, and LoadCacheListTask reads the same rows back by key.
+ * current time. The caller may choose the policy, and a when picks one of three write paths from
+ * it: a TimeCache path that keeps a still-valid row found through isValidCache, a fromSource path
+ * that always replaces, and a default path that writes only when the key holds no readable row.
+ * Every database and jsonMapper call goes through cache.cacheInData, and LoadCacheListTask reads
+ * the same rows back by key.
  */
 package com.garnotor.payment.dialog
 
@@ -15,30 +16,38 @@
 import java.util.Calendar
 
 /**
- * Writes data into the disk cache under keyClass using a fixed DiskCaching policy. Nothing is read
- * back for the caller; only the stored rows change.
+ * Writes data into the disk cache under keyClass, as policy allows. Nothing is read back for the
+ * caller; only the stored rows change.
+ *
+ * The policy decides what happens to a row already stored under keyClass:
+ * - TimeCache keeps it while isValidCache accepts its date, and replaces it afterwards;
+ * - DiskCaching with fromSource set always replaces it, and this is the default;
+ * - any other policy, DiskCaching without fromSource included, keeps it whatever its age.
+ *
+ * When a row is kept, it stays exactly as it was stored and the data given here is not written.
  */
-class StoreCacheDataTask(private val cache: Cache, private val keyClass: String, private val data: CacheData) {
+class StoreCacheDataTask @JvmOverloads constructor(
+    private val cache: Cache,
+    private val keyClass: String,
+    private val data: CacheData,
+    private val policy: CacheInPolicy = CacheInPolicy.DiskCaching(true)
+) {
     /**
      * run is not a suspend function, so every database call below blocks whichever thread calls
      * it.
      */
     fun run(): Boolean {
-        // Callers cannot pick the policy; the write path changes only if this construction
-        // changes.
-        val cacheType = CacheInPolicy.DiskCaching(
-            true
-        )
+        // A local, so that no member of the run receivers below can shadow the policy and the is
+        // checks can narrow its type.
+        val cacheType = policy
         // A null cacheInData skips the whole block, and run still returns true.
         cache.cacheInData?.run {
             // When byPassCache is set, the cache is neither read nor written, and run still
             // returns true.
             if (!byPassCache) {
                 when {
-                    (cacheType as CacheInPolicy) is CacheInPolicy.TimeCache -> {
-                        // This cast runs only after the is check above has matched, so it cannot
-                        // throw.
-                        val timeCache = cacheType as CacheInPolicy.TimeCache
+                    cacheType is CacheInPolicy.TimeCache -> {
+                        val timeCache: CacheInPolicy.TimeCache = cacheType
                         // The key is keyClass alone, so data never changes which row it maps to.
                         val key = Pair(keyClass, data).first
                         // Inside the run below, date and data are the stored row's fields from the
@@ -63,8 +72,9 @@
                                 null
                             }
                         }
-                        // Rows already under the key are not deleted here before the insert,
-                        // unlike the other branches.
+                        // foodCache is null when the key has no row, or when its row has expired
+                        // or decodes to null. In each case the new row ends up as the only one
+                        // under the key.
                         if (foodCache == null) {
                             Pair(keyClass, data).let {
                                 // data is non-null by its type, so this body always runs.
@@ -84,6 +94,12 @@
                                         DateUtils.date2Millis(time),
                                         0
                                     )
+                                    // An expired row left in place could still be the first one
+                                    // the lookup finds next time, so it is deleted before the
+                                    // insert.
+                                    database.deleteItem(
+                                        it.first
+                                    )
                                     database.insert(foodIn)
                                 }
                             }
@@ -91,7 +107,7 @@
                     }
                     // With fromSource, the stored copy is always replaced, whatever is already
                     // cached.
-                    cacheType.fromSource -> {
+                    cacheType is CacheInPolicy.DiskCaching && cacheType.fromSource -> {
                         // This path reads nothing that is stored, so even an identical value gets
                         // a new row and a new timestamp.
                         Pair(keyClass, data).let {
@@ -122,10 +138,9 @@
                     }
                     else -> {
                         val key = Pair(keyClass, data).first
-                        // Because the key's rows are deleted first, the lookup below can only find
-                        // a row that deleteItem left under the key. When it finds none, foodCache
-                        // is null and the entry is rewritten.
-                        database.deleteItem(key)
+                        // Nothing is deleted before this lookup, so a row stored earlier is found
+                        // whatever its age. When there is none, foodCache is null and the entry is
+                        // written.
                         val foodCache: CacheData? = database.getCacheIn(
                             key
                         ).firstOrNull()?.data
@@ -135,8 +150,8 @@
                                     CacheData::class.java
                                 )
                             }
-                        // A row that survives and decodes to non-null blocks the write, and the
-                        // stored copy stays in place.
+                        // A stored row that decodes to non-null blocks the write and stays in
+                        // place, even if the new data differs from it.
                         if (foodCache == null) {
                             Pair(keyClass, data).let {
                                 it.second?.let { second ->
